The update-invoice request reads the invoice fields and line items from the fragment only when Volley asks for the body. That happens on a network thread, possibly more than once if the request is retried. If the user keeps editing after tapping save, a retry can send values the user never saved, and the line item list can be read while the UI thread changes it. The request should send exactly what was on screen when it was created, the same on every attempt. The parameters and their order must stay as they are.

Right now `getBody()` does all the work. Each time it runs, it calls `fragment.api.buildQuery()` and then appends the action, the invoice id, the dates, the status and the payment method. It then walks `fragment.alLineItems` and encodes the whole thing. The constructor only stores the fragment reference. Nothing about the invoice is fixed when the request object is created. The body is whatever the fragment holds at the moment Volley calls `getBody()`.

Volley calls `getBody()` from its network dispatcher when it performs the request, not when the request is queued. It calls it again for every retry the retry policy allows. So the fragment's plain fields and its `alLineItems` list are read on a background thread while the user can still type into the form on the UI thread. Two problems follow from that.

The first is consistency. Say the user sets the status to Paid and taps save, and the first attempt times out. Before the retry goes out, the user flips the status to Unpaid or adds a line. With the present lines the retry sends `status=Unpaid`, and may also carry an extra `newitemdescription[0]`, so the server stores something the user never confirmed. With the change, every attempt carries `status=Paid` and only the items that existed at save time.

The second is thread safety. Iterating `alLineItems` by index while the UI thread adds or removes entries can skip an item or throw out of bounds, and nothing synchronises those reads.

The fix I want is to capture the encoded form body once, in the constructor, and have `getBody()` return that captured array. The fragment creates the request, so the constructor runs on the UI thread, the same thread that edits the fields. Reading there is safe, and it is also the moment the user pressed save. I move the existing building code unchanged into a private method, `buildFormBody()`, which the constructor calls after `super(...)` and after `fragment` is assigned, because the method dereferences it. The parameter names, the split numbering of existing and new items, the omission of an empty `datepaid` and the final `getEncodedQuery().getBytes()` all stay as they are. The server sees the same format.

I consider the alternatives and reject them. Copying only the line item list, or copying each field into members of the request, would still leave the encoding on the network thread and would spread the snapshot over many fields for no gain. The encoded bytes are the only thing the request ever needs, so holding those is the smallest complete snapshot. Synchronising on the fragment would not fix the retry problem at all, because values would still be read late. The `fragment` field stays, since other code in the package may use it, and the constructor signature is untouched, so the call in `InvoiceDetailFragment` compiles and behaves as before apart from the timing of the read.

There are some edge cases. Any exception from building the body, such as a `ClassCastException` if a list entry is not an `OrderInfo`, now surfaces at construction in the fragment instead of inside the dispatcher. I think that is the better place for it. `api.buildQuery()` now runs on the UI thread. It probably only assembles stored credentials into a builder, but it still has to be checked that it does no I/O. It also needs checking that it adds no per-attempt value that a retry would need fresh. If it did, retries would now reuse it. Returning the same array on each `getBody()` call is fine, because Volley only writes it out. The class comment says the body is built from the fragment's "current fields", so I reword it to say the fields are taken when the request is created.

A test should build a request from a fragment with status Paid and one existing and one new item. It should then change the fragment's status and append another new item, and check that `getBody()` still yields `status=Paid` with `itemdescription[0]` and `newitemdescription[0]` only. Calling `getBody()` twice should return identical bytes.

@@ -8,16 +8,22 @@
 import org.json.JSONObject;
 
 /**
- * Form-encoded updateinvoice call built from the fragment's current fields, on top of the base
- * parameters from api.buildQuery().
+ * Form-encoded updateinvoice call built from the fragment's fields as they stand when the request
+ * is created, on top of the base parameters from api.buildQuery().
  */
 class UpdateInvoiceRequest extends com.android.volley.toolbox.JsonObjectRequest {
 
     final InvoiceDetailFragment fragment;
 
+    // Form body captured from the fragment when the request is created, so that every attempt
+    // (including Volley retries) sends the same values and the network thread never reads the
+    // fragment's fields or line item list while the user may still be editing them.
+    private final byte[] formBody;
+
     UpdateInvoiceRequest(InvoiceDetailFragment f, int method, String url, JSONObject requestBody, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         fragment = f;
+        formBody = buildFormBody();
     }
 
     @Override
@@ -27,6 +33,14 @@
 
     @Override
     public byte[] getBody() {
+        return formBody;
+    }
+
+    /**
+     * Builds the form body from the fragment's fields. Called once, from the constructor, on the
+     * thread that creates the request.
+     */
+    private byte[] buildFormBody() {
         Uri.Builder builder = fragment.api.buildQuery();
 
         builder.appendQueryParameter("action", "updateinvoice");
